The unique id we derive for a module depends only on its application id and the user's random id. A debug and a release variant that share an application id therefore get the same unique id, even though the app id we build for directories already tells them apart. Callers that want to identify one variant of an app have no value to use. Please offer a unique id that also reflects the selected build variant and does not vary with the operating system's path separator. The existing unique id and app id must keep their current values.

The two identifiers here work at different levels of detail. getAppId takes the application id of the main artifact and appends the selected build variant when there is one, so it separates debug from release. getUniqueId passes only the result of getApplicationId to computeUniqueId, and the variant never enters the hash. The header comment says as much: the value stays the same for one user and one app.

That is a reasonable definition, but it leaves a gap. Plenty of Android projects keep one application id for several variants, and for those the unique id cannot say which variant is meant. When a run is started, the program takes both getUniqueId and getAppId for the same module, so it already handles one value that knows the variant and one that does not. Anyone who wants a user-specific value for a single variant has to join the pieces themselves, and the variant lookup sits inside getAppId, where it can only be had as part of a path.

The tempting shortcut is to make getUniqueId hash the variant as well. I reject that because the value is used as a project identifier at launch, and whatever receives it probably remembers it between runs. Changing it would make a known project look new, and switching variants would do so again. So the per-app value stays exactly as it is, and the per-variant value becomes a separate pair, getUniqueVariantId for a module and computeUniqueVariantId for plain strings, mirroring the split that getUniqueId and computeUniqueId already have.

A second shortcut is to feed the result of getAppId straight into computeUniqueId. That nearly works, but getAppId joins with File.separator, because its result serves as a directory name. The text for com.example.app and debug is com.example.app/debug on Linux and com.example.app\debug on Windows, and two different texts give two different digests. A path separator is right for a path and wrong for hash input, so I want a fixed slash there, held in a constant with a comment saying why it is not File.separator. A slash is not legal in an application id, so the joined text cannot be mistaken for a plain one.

Take com.example.app with debug selected, and then with release selected. At present getUniqueId hashes com.example.app followed by the random id in both cases, so the two results are equal. With the new method the hashed text starts with com.example.app/debug in one case and com.example.app/release in the other, each followed by the same random id, so the results differ. getUniqueId on the same module still hashes com.example.app plus the random id, and getAppId still gives com.example.app, the platform separator and the variant name.

Both getAppId and the new method need the variant name and the same joining rule, so I move each into a small private helper. findVariantName asks for the facet and returns null if there is none, which keeps the facet check that getAppId makes today. appendVariant returns the application id alone when the variant is null and otherwise joins the two with the separator it is given. getAppId then shrinks to one return after its existing check for a missing artifact, and that check still answers with an empty string.

Two edge cases need a decision. If no variant is selected, the per-variant value falls back to hashing the application id alone, so it equals getUniqueId; that matches how getAppId drops the segment. If there is no application id, a variant name on its own identifies nothing, and joining it would put the text null in front of a slash. In that case I ignore the variant and pass null on to computeUniqueId, so the result is again whatever getUniqueId gives for that module. Neither case introduces a new exception or a new kind of return value.

I keep the hashing itself in computeUniqueId and call it with the joined text. Both values then share one digest, one encoding and one way of failing, and there is no second hashing routine to keep in step. The only visible side effect I expect is that its debug message shows the joined text as the app id when the call comes from the new method, which is useful when reading a log.

Tests can concentrate on computeUniqueVariantId, since it needs no module, though the random id still has to be available. They should pin down that debug and release give different values for one application id, that a null variant gives the same value as computeUniqueId, that a null application id does so whatever the variant, and that com.example.app with debug equals computeUniqueId of com.example.app/debug on every platform. With a module fixture, I would also check that getAppId still uses File.separator and that getUniqueId does not move when the selected variant does.

@@ -4,7 +4,8 @@
  * when there is none. getAppId appends the selected build variant as a path segment, so the result
  * can serve as a per-variant directory name. getUniqueId hashes the id together with the per-user
  * random id from the license component, which gives a value that stays the same for one user and
- * one app.
+ * one app. getUniqueVariantId does the same with the selected build variant mixed in, so variants
+ * that share an application id still get different values.
  */
 package com.talnolio.jrebel.android.studio;
 
@@ -25,6 +26,12 @@
     private static final Logger logger = LogFactory.getLogger(AppIdentifiers.class);
     private static final BouncyCastleProvider provider = new BouncyCastleProvider();
 
+    /**
+     * Stands between application id and variant in the text that is hashed. It is fixed, unlike
+     * File.separator, so that the hash does not depend on the operating system.
+     */
+    private static final String HASH_VARIANT_SEPARATOR = "/";
+
 
     /**
      * Returns "" rather than null when no artifact exists, so callers can still build paths from
@@ -34,13 +41,7 @@
     public static String getAppId(Module module) {
         AndroidArtifact artifact = findArtifact(module);
         if (artifact == null) return "";
-        AndroidFacet facet = AndroidFacet.getInstance(module);
-        String variant = VariantUtils.getSelectedVariantName(facet);
-        if (facet != null && variant != null) {
-            return artifact.getApplicationId() + File.separator + variant;
-        } else {
-            return artifact.getApplicationId();
-        }
+        return appendVariant(artifact.getApplicationId(), File.separator, findVariantName(module));
     }
 
     public static String getApplicationId(Module module) {
@@ -52,6 +53,24 @@
     public static String getUniqueId(Module module) {
         String applicationId = getApplicationId(module);
         return computeUniqueId(applicationId);
+    }
+
+    /**
+     * Like getUniqueId, but specific to the build variant that is currently selected for the
+     * module. The value changes when another variant is selected.
+     */
+    public static String getUniqueVariantId(Module module) {
+        return computeUniqueVariantId(getApplicationId(module), findVariantName(module));
+    }
+
+    /**
+     * Computes the unique id of one variant of an app, for example from "com.example.app/debug".
+     * Without a variant, or without an application id that the variant could belong to, the result
+     * is the same as that of computeUniqueId for the application id alone.
+     */
+    public static String computeUniqueVariantId(String applicationId, String variant) {
+        if (applicationId == null) return computeUniqueId(null);
+        return computeUniqueId(appendVariant(applicationId, HASH_VARIANT_SEPARATOR, variant));
     }
 
     /**
@@ -82,4 +101,18 @@
         return VariantUtils.getMainArtifact(facet);
     }
 
+    private static String findVariantName(Module module) {
+        AndroidFacet facet = AndroidFacet.getInstance(module);
+        if (facet == null) return null;
+        return VariantUtils.getSelectedVariantName(facet);
+    }
+
+    /**
+     * Returns the application id unchanged when there is no variant to append.
+     */
+    private static String appendVariant(String applicationId, String separator, String variant) {
+        if (variant == null) return applicationId;
+        return applicationId + separator + variant;
+    }
+
 }
